The slide view can keep showing an outdated slide. When a drawable is inserted or removed, or when a different adapter is set, the view only asks for a new layout, and that need not repaint it if its size stays the same. A change to the slide due to be shown is ignored if another slide was the last one painted. Changing the old slide index or the old-view mode does not refresh the picture either. In all these cases the view should repaint so that it shows the right slide, without repainting for changes to unrelated slides.

The view decides which slide to paint inside its draw method. In old-view mode it takes the old slide index, otherwise it takes the active slide index from the activity's core, and it stores the result in visibleIndex. The choice itself is correct. The trouble is that several things alter its outcome, or the picture behind it, without making sure that another draw takes place.

The clearest case is insertion and removal. For event types 2 and 3, drawableChanged calls requestLayout and nothing else. On Android that schedules measurement and layout, but a view whose bounds come out identical is not necessarily invalidated. A slide view normally gets its size from its parent, so adding or deleting a slide usually leaves those bounds as they were. The index may now refer to a different drawable while the old pixels stay on screen.

setAdapter has the same gap. It stores the adapter, registers the view as a listener and requests a layout. If the view has already been drawn with one adapter and receives another at the same size, nothing in that method asks for the new content to be painted. A relayout is still needed, because the drawable size is reread during measurement, so I keep it and ask for a repaint as well.

The type 1 branch has a subtler problem. It compares the event's slide index with visibleIndex, which records the last draw and not the slide that is due now. Suppose the view last painted slide 2, the active slide has since become 3, and an event of type 1 arrives for slide 3. Today 3 is compared with 2, the test fails and the event is dropped. If no other repaint is pending, the view goes on showing slide 2. With the new condition, 3 also matches the index that the next draw would use, so the view is invalidated and the following draw paints slide 3.

I keep the comparison with visibleIndex instead of replacing it. An event for the slide on screen causes a repaint today, and that should still hold even when the active slide has moved on, since a repaint then brings the view up to date. An event for slide 7 in the same situation matches neither 2 nor 3 and still causes nothing. Invalidating on every type 1 event would be shorter, but it would throw away a filter that is clearly deliberate, and it would repaint for slides that nobody is looking at.

To make that comparison, drawableChanged needs the same decision that the draw method makes. I move it into one small private method that both of them call. Updating visibleIndex early, from the event handler, is the alternative the field suggests, but then it would no longer describe what was last painted. Keeping the two notions apart is simpler: visibleIndex is the past, and the computed index is what comes next. The draw method still assigns visibleIndex on every pass, from the same sources as before.

The two setters complete the picture. setOldSlideIndex and setOldViewFlag are plain assignments today, although both feed the choice of slide. Take a view in old-view mode that shows index 4 and is given 5: the field becomes 5 and the screen stays at 4 until something else forces a draw. Under the new lines the value differs and the mode is on, so a repaint is requested and the next draw uses 5. Setting 5 a second time requests nothing.

Outside old-view mode the old index does not affect what is painted, so changing it there should not cost a draw. Switching the mode itself can change the slide in either direction, so any real change of the flag asks for a repaint. I do not try to work out whether both indices happen to be equal at that moment; it would save at most one redundant draw, and it would make a simple setter consult the activity's core.

Order of calls matters here. Someone may set the mode and the old index before handing over an adapter, and the draw method reads from the adapter without checking it. A setter that always invalidated could provoke a draw in that window where none was due. The repaint request from the setters is therefore skipped while no adapter is set, and setAdapter requests the repaint once there is something to paint. The draw method's own treatment of a missing adapter is left alone.

The slide change handler sets the old index on the old view and then calls changeSlide with the direction. That sequence keeps working. The animation it starts probably causes a repaint already, which would explain why the missing one goes unnoticed on that path, and several invalidations before a frame normally collapse into a single draw. The fix matters for callers that set the index without animating.

One new dependency deserves a check. A type 1 event whose slide does not match visibleIndex now asks the activity's core for the active slide when the view is not in old-view mode. Drawing already relies on that core, and it is probably in place before an adapter starts sending events, but the start-up order should be confirmed. The setters also request repaints now, so they belong on the UI thread like any other call that invalidates a view.

A test should count invalidations on a view of fixed size. Types 2 and 3 must yield both a layout request and a repaint, and so must setting a second adapter. With 2 last drawn and 3 active, events for 2 and 3 repaint and one for 7 does not. For the setters, a changed index repaints only in old-view mode, repeated values do nothing, and neither setter requests a repaint before an adapter exists. The comments on the class and on visibleIndex need to describe the new rules too, since the present wording says that only the slide last drawn counts.

@@ -1,9 +1,11 @@
 /*
  * A zoomable view that paints one slide drawable from a ShowDrawableAdapter, scaled to keep its
  * aspect ratio and centered. The slide index comes from oldSlideIndex when oldViewFlag is set,
- * otherwise from the activity core's active slide. Adapter change events trigger a redraw or a
- * relayout. In full-screen mode a single tap toggles the slideshow controls, and a fling moves to
- * the next or previous slide. The context must be a ShowActivity.
+ * otherwise from the activity core's active slide. Adapter change events trigger a redraw, and
+ * inserted or removed drawables trigger a relayout as well. Setting an adapter, or changing the
+ * old-view mode or the old index it shows, also repaints the view. In full-screen mode a single
+ * tap toggles the slideshow controls, and a fling moves to the next or previous slide. The context
+ * must be a ShowActivity.
  */
 package com.tf.thinkdroid.show.common.widget;
 
@@ -61,8 +63,9 @@
 
     protected ShowActivity activity = null;
     /**
-     * Rewritten on each draw. drawableChanged compares against it, so only changes to the slide
-     * last drawn cause a repaint.
+     * Index of the slide last drawn, rewritten on each draw. It can lag behind the slide that is
+     * due to be drawn next, so drawableChanged compares against both. Changes to any other slide
+     * cause no repaint.
      */
     protected int visibleIndex = 0;
     
@@ -156,15 +159,20 @@
 		// 1: drawable changed, 2/3: drawable inserted or removed
 		switch(evt.getEventType()){
 		case 1:
-			if(evt.getSlideIndex() == visibleIndex){
+			// The active slide may have moved on since the last draw, so a change to the slide
+			// that is due next counts as well as one to the slide on screen.
+			int changedIndex = evt.getSlideIndex();
+			if(changedIndex == visibleIndex || changedIndex == getSlideIndexToDraw()){
 				invalidate();
 			}
 			break;
 		case 2:
 		case 3:
 			// Inserting or removing a drawable reruns measurement, which rereads the adapter's
-			// drawable size.
+			// drawable size. The index may now stand for another drawable, and a layout that
+			// leaves the bounds unchanged does not repaint by itself.
 			requestLayout();
+			invalidate();
 			break;
 		}
 	}
@@ -194,11 +202,7 @@
     protected void onDrawAfterZoom(Canvas canvas) {
     	super.onDrawAfterZoom(canvas);
     	
-    	if(oldViewFlag){
-            visibleIndex = getOldSlideIndex();
-        }else{
-            visibleIndex = activity.getCore().getActiveSlideIndex();
-        }
+    	visibleIndex = getSlideIndexToDraw();
         
         // A negative index draws nothing.
         if(visibleIndex >= 0){
@@ -271,6 +275,8 @@
         this.adapter = adapter;
         adapter.addDrawableEventListener(this);
         requestLayout();
+        // The new adapter's drawables must be painted even if the view keeps its size.
+        invalidate();
         return;
     }
     
@@ -279,7 +285,12 @@
      * @param oldSlideIndex slide index
      */
     public void setOldSlideIndex(int oldSlideIndex) {
+		boolean changed = this.oldSlideIndex != oldSlideIndex;
 		this.oldSlideIndex = oldSlideIndex;
+		// Outside old-view mode this index is not painted.
+		if(changed && oldViewFlag){
+			invalidateSlide();
+		}
 	}
 
     /**
@@ -287,7 +298,35 @@
      * @param oldViewFlag mode
      */
 	public void setOldViewFlag(boolean oldViewFlag) {
+		boolean changed = this.oldViewFlag != oldViewFlag;
 		this.oldViewFlag = oldViewFlag;
+		// The mode decides which index is painted, so another slide may be due now.
+		if(changed){
+			invalidateSlide();
+		}
+	}
+
+	/**
+	 * 다음에 그려질 슬라이드의 인덱스를 반환한다.
+	 * It can differ from visibleIndex until the next draw.
+	 * 
+	 * @return 그려질 슬라이드 인덱스
+	 */
+	private int getSlideIndexToDraw() {
+		if(oldViewFlag){
+			return getOldSlideIndex();
+		}
+		return activity.getCore().getActiveSlideIndex();
+	}
+
+	/**
+	 * Requests a repaint after a setter changed which slide is shown. Without an adapter there is
+	 * nothing to paint yet, and setAdapter requests the repaint later.
+	 */
+	private void invalidateSlide() {
+		if(adapter != null){
+			invalidate();
+		}
 	}
 
 }
